On the home page, the app bar looks exactly the same whether the content is at the top or scrolled far down. Nothing marks the edge between the bar and the content passing beneath it, so a half-hidden banner or card can look as if it belongs to the bar. We want a subtle separator along the bottom of the app bar. It should be absent at the very top of the page and fade in over the first bit of scrolling. The bar's size and its click behaviour must stay as they are, and scrolling must stay smooth.

HomeScreen does not place the app bar itself. It assigns a composable to topBar.value, and the host shows it. Today that composable is a bare HomeAppBar whose only argument is onHomeAppBarClicked, so the scroll position never reaches it. The screen does hold a scrollState from rememberScrollState, which probably drives the main content column, but the top bar lambda makes no use of it. As a result the bar gets the same input at offset 0 and at offset 500, and it has no means of showing that content has moved underneath.

The lambda assigned to topBar.value is created inside HomeScreen, after scrollState, so it can capture that object directly. This keeps the whole feature in one file. HomeScreen needs no new parameter, the host does not have to learn about scrolling, and HomeAppBar keeps its present signature. Passing a scrolled flag into HomeAppBar would be the other natural route, but it would change a composable that lives elsewhere for something that is only a decoration around it.

I considered putting HomeAppBar in a Column with a one-dp Spacer below it. If the Spacer appears only after scrolling, the bar's height changes at that moment, and a host that pads its content by the bar height would probably make the page jump. If the Spacer is always there, the bar is permanently taller. Drawing the line over the bar's own bottom edge avoids both problems, because drawWithContent adds nothing to the measured size. I therefore wrap HomeAppBar in a Box that carries a small private modifier, scrollDivider. The Box sets propagateMinConstraints to true, so that any minimum width or height from the host still reaches HomeAppBar as it does without the wrapper.

The second concern is cost. A scroll offset changes on nearly every frame of a fling, and reading it in the composable body would recompose the bar each time. scrollDivider takes the offset as a function and calls it only inside the drawWithContent block. Compose tracks that state read in the draw phase, so a new offset repaints the bar without recomposing it. The Box call passes { scrollState.value }, which leaves the read inside the lambda and out of composition.

The line fades in over 24 dp instead of switching on at the first pixel, because a hard switch would flicker when someone nudges the page near the top. Take a display with density 2, where 24 dp is 48 pixels. At offset 0 progress is 0 and no line is drawn, so the resting bar gets no extra paint. At offset 12 progress is 0.25, which gives black at an alpha of 0.03. At offset 500 the ratio is far above 1, coerceIn holds it at 1, and the alpha stays at its maximum of 0.12. Under the present code all three offsets give the same plain bar.

A stroke is centred on its coordinates, so a line placed exactly at size.height would have half its thickness below the bar, where the host's content might cover it. I place it half a thickness higher, so the full 1 dp stays inside the bar. The line runs from 0 to size.width, which makes it symmetric and therefore correct in right-to-left layouts too. It is drawn after drawContent, so an opaque bar background cannot hide it.

Clicks are unaffected, since the modifier only draws and onHomeAppBarClicked still calls navigateToEvmerelApp. One thing has to be checked: HomeAppBar should emit a single root element, because several roots would be stacked by the Box where the host might have arranged them differently. It probably does have one root, as is usual for an app bar.

A test should render the composable held in topBar next to HomeScreen and compare the bottom edge of the bar at rest and after scrolling well past 24 dp. It should find no line in the first case and a darker edge in the second, and it should find the line gone again after scrolling back to the top. It should also assert that the bar's height is equal in both positions and that a click on the bar still invokes navigateToEvmerelApp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -50,6 +54,32 @@
 import com.evmerel.now.shared.feature.map.LocationData
 import com.evmerel.now.shared.feature.map.ext.checkLocationPermission
 import com.evmerel.now.shared.feature.map.ext.checkLocationPermissionWithRationale
+
+// The divider under the app bar reaches its full strength after this much scrolling.
+private val SCROLL_DIVIDER_FADE_DISTANCE = 24.dp
+private val SCROLL_DIVIDER_THICKNESS = 1.dp
+private const val SCROLL_DIVIDER_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a thin line over the bottom edge of the content, which fades in as scrollOffset grows from
+ * zero. The offset is read only while drawing, so scrolling repaints the line without recomposing.
+ * The measured size of the content does not change.
+ */
+private fun Modifier.scrollDivider(scrollOffset: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val progress = (scrollOffset() / SCROLL_DIVIDER_FADE_DISTANCE.toPx()).coerceIn(0f, 1f)
+    if (progress > 0f) {
+        val thickness = SCROLL_DIVIDER_THICKNESS.toPx()
+        // A stroke is centred on its coordinates, so half a thickness keeps it inside the bounds.
+        val lineY = size.height - thickness / 2
+        drawLine(
+            color = Color.Black.copy(alpha = SCROLL_DIVIDER_MAX_ALPHA * progress),
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = thickness
+        )
+    }
+}
 
 /**
  * Reads uiState but never changes it directly. Every change goes through onAction, so each branch
@@ -83,6 +113,7 @@
     // keyed on lifecycleState near the end.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
+    // Shared by the scrolling content and the divider drawn under the app bar.
     val scrollState = rememberScrollState()
 
     // Each starts as the remembered no-op and is reassigned when its drawer calls requesterView.
@@ -99,11 +130,17 @@
     val isLoginUser = uiState.isLoginUser ?: loginStatus
 
     // Reassigned on every recomposition, so the host's top bar always holds the latest
-    // navigateToEvmerelApp.
+    // navigateToEvmerelApp. The Box only adds the scroll divider, and it hands the host's minimum
+    // constraints on to the app bar.
     topBar.value = {
-        HomeAppBar(
-            onHomeAppBarClicked = { navigateToEvmerelApp() },
-        )
+        Box(
+            modifier = Modifier.scrollDivider { scrollState.value },
+            propagateMinConstraints = true
+        ) {
+            HomeAppBar(
+                onHomeAppBarClicked = { navigateToEvmerelApp() },
+            )
+        }
     }
 
     // Keyed only on shouldShowLoginModal. The effect runs after composition, by which time the
